PhBalanceBoardLineView spells out the same work more than once. showLine and showRotateLine each store the same set of end coordinates and each request their own redraw, and showLine depends on the order of its assignments to get the right arm's Y. The two vertical segments repeat their start X by hand, and the pen is set up in two separate spots. A future change to the geometry could easily reach one copy and miss the other. Have each of these stated once, with the drawn picture, the public fields and both show functions behaving exactly as today.

The view keeps its geometry in plain fields, and two functions move the end points. Both store leftHorEndX, leftHorEndY, rightHorStarX, rightHorStarY, leftVerEndY and rightVerEndY, and both finish with invalidate(). The only real difference is where the two inner Y values come from: showRotateLine receives them as parameters, while showLine takes them from leftHorStartY.

That difference is harder to see than it should be. showLine first sets leftHorEndY from leftHorStartY and then copies leftHorEndY into rightHorStarY, so the second assignment is right only because the first has already run. A comment has to warn about it. Swap the two lines and the right arm starts at the Y of the previous call. Nothing is wrong today, but a rule held up by a comment is a weak one when the value wanted in both places is simply leftHorStartY.

So showLine is showRotateLine with leftHorStartY given for both inner ends, and I want the code to say so. showLine becomes a single call that passes leftHorStartY twice. The ordering trap goes away, because both arguments are evaluated before anything is stored, and neither reads a field that the call is about to write. I use named arguments, since six floats in a row are easy to transpose and the compiler would not notice.

Take leftHorStartY at 40 and a call showLine(120, 200, 90, 95). Under the present lines leftHorEndX becomes 120, leftHorEndY 40, rightHorStarX 200, rightHorStarY 40 by way of leftHorEndY, leftVerEndY 90 and rightVerEndY 95, followed by one invalidate(). Under the new lines showRotateLine receives 120, 40, 200, 40, 90, 95, stores the same six values and invalidates once. If rightHorEndY happens to be 55, neither version touches it, so the right arm runs from 40 to 55 and is not level. That quirk is existing behaviour, and the comment about it has to survive.

One alternative is a third, private function that both public ones call. It would have the same six parameters as showRotateLine and the same body, leaving showRotateLine as an empty wrapper. Another is to fold both into one function with default values for the Y parameters, but that would disturb the signatures. PhBalanceBoard calls showLine with four positional floats, for its default hook positions and for rotated values, and calls showRotateLine as well, so both have to keep their names and parameter order.

The drawing has a smaller repetition of the same sort. Each vertical segment passes its start X twice, and a comment explains that this is what keeps it vertical. A small private helper that takes one X and two Ys makes a slanted drop impossible to write. With leftVerStartX at 30, leftVerStartY at 40 and leftVerEndY at 90, the canvas gets drawLine(30, 40, 30, 90) now and the same call through the helper. The arms have four independent coordinates each, so a helper there would only rename the canvas call, and I leave them as they are.

Once the drops have their helper, the existing private drawLine does nothing except stand between onDraw and the canvas, and its name is easily confused with canvas.drawLine. I put its contents straight into onDraw, after super.onDraw(canvas). The order stays left arm, right arm, left drop, right drop. With one opaque green paint the order hardly matters to the eye, but there is no reason to alter it.

The paint is created in one spot and given its colour, anti-aliasing and style in an init block further down, with the lineWidth property in between. Configuring it where it is declared puts the whole pen in one place. Initialisation order stays safe: the paint is still declared ahead of lineWidth, and the setter only runs when someone assigns a width. I considered dropping the backing field of lineWidth and reading paint.strokeWidth instead, but then the getter would return whatever Paint chose to keep, which may differ from the assigned value for odd input such as a negative width. The setter stays.

Some comments need to follow. The one on leftVerEndY names both functions as the ones that change it, whereas only showRotateLine will write it directly, also on behalf of showLine. The description of showRotateLine contrasts it with showLine and should explain the relation instead. A short remark beside the two private assignments tells the next reader why showLine has to pass through there.

A test should pin down the equivalence at the public surface: after showLine, leftHorEndY and rightHorStarY both equal leftHorStartY, and rightHorEndY keeps its earlier value. It is worth calling showRotateLine first with unequal Ys such as 30 and 50, then showLine, to confirm that no tilt is left behind. The drop ends are private, so checking them takes a recording canvas that expects four drawLine calls, the last two each with equal X values.

@@ -30,8 +30,8 @@
     var leftVerStartY = 0F
 
     /**
-     * This is private, so it changes only through showLine or showRotateLine and stays 0 until one
-     * of them is called.
+     * This is private and only showRotateLine writes it, also on behalf of showLine. It stays 0
+     * until one of them is called.
      */
     private var leftVerEndY = 0F
 
@@ -39,7 +39,11 @@
     var rightVerStartY = 0f
     private var rightVerEndY = 0f
 
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        color = Color.GREEN
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
 
     var lineWidth = 0f
         set(value) {
@@ -48,46 +52,41 @@
             paint.strokeWidth = value
         }
 
-    init {
-        paint.color = Color.GREEN
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawLine(leftHorStartX, leftHorStartY, leftHorEndX, leftHorEndY, paint)
+        canvas.drawLine(rightHorStarX, rightHorStarY, rightHorEndX, rightHorEndY, paint)
+        drawDrop(canvas, leftVerStartX, leftVerStartY, leftVerEndY)
+        drawDrop(canvas, rightVerStartX, rightVerStartY, rightVerEndY)
     }
 
-    private fun drawLine(canvas: Canvas) {
-        canvas.drawLine(leftHorStartX, leftHorStartY, leftHorEndX, leftHorEndY, paint)
-        canvas.drawLine(rightHorStarX, rightHorStarY, rightHorEndX, rightHorEndY, paint)
-        // Each vertical segment reuses its start X as its end X, so it is always drawn straight up
-        // or down.
-        canvas.drawLine(leftVerStartX, leftVerStartY, leftVerStartX, leftVerEndY, paint)
-        canvas.drawLine(rightVerStartX, rightVerStartY, rightVerStartX, rightVerEndY, paint)
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        drawLine(canvas)
+    /**
+     * Draws one vertical segment. It takes a single X for both ends, so the segment always runs
+     * straight up or down.
+     */
+    private fun drawDrop(canvas: Canvas, x: Float, startY: Float, endY: Float) {
+        canvas.drawLine(x, startY, x, endY, paint)
     }
 
     fun showLine(leftHorEndX: Float,
                  rightHorStarX: Float,
                  leftVerEndY: Float,
                  rightVerEndY: Float) {
-        this.leftHorEndX = leftHorEndX
-        // This keeps the left arm level. It must run before the next assignment, which copies the
-        // new leftHorEndY. As a result, rightHorStarY also ends up equal to leftHorStartY.
-        leftHorEndY = leftHorStartY
-        this.rightHorStarX = rightHorStarX
+        // Both inner ends take leftHorStartY, which keeps the left arm level.
         // rightHorEndY is not touched here, so the right arm is level only if its end Y was
         // already set to the same value.
-        rightHorStarY = leftHorEndY
-        this.leftVerEndY = leftVerEndY
-        this.rightVerEndY = rightVerEndY
-
-        invalidate()
+        showRotateLine(
+                leftHorEndX = leftHorEndX,
+                leftHorEndY = leftHorStartY,
+                rightHorStarX = rightHorStarX,
+                rightHorStarY = leftHorStartY,
+                leftVerEndY = leftVerEndY,
+                rightVerEndY = rightVerEndY)
     }
 
     /**
-     * Unlike showLine, this takes explicit Y values for the inner arm ends, so the arms can tilt.
+     * Moves the inner arm ends and the far ends of the drops, then requests a redraw. Each inner
+     * end has its own Y, so the arms can tilt; showLine is the case where both are leftHorStartY.
      * The outer start and end points keep whatever the fields already hold.
      */
     fun showRotateLine(leftHorEndX: Float,
@@ -101,6 +100,7 @@
         this.rightHorStarX = rightHorStarX
         this.rightHorStarY = rightHorStarY
 
+        // Nothing else writes these two, so showLine has to come through here as well.
         this.leftVerEndY = leftVerEndY
         this.rightVerEndY = rightVerEndY
 
